At the table there is no way to silence another player. Every typed or canned chat line from any seat is shown, and every gift anyone sends flies across the table. A player being pestered by one opponent can only leave the table.

I want the local player to be able to mute a player at the current table, and to unmute that player again. A muted player's typed chat, canned chat and gift animations should not appear. Mutes should survive a reconnect to the same table. They should be forgotten on joining a different table or when the session ends. Nothing else about the table should change.

Every game-channel line passes through gameLine, and two branches in it put another player's words on screen. The chtxt# branch asks LobbyDataSplitter.getoppChatDeta for a TableChat and hands its name and message to GameActivity.showPlayerChat. The chat# branch splits the payload on '~' and passes the name and the canned item's id. Neither branch checks anything before it shows the line. The three gift prefixes go to gift(). That method works out the sender's seat and animates the gift to every matching seat. No condition about the sender stops the gift there either. The player has no say in any of this, so a muted state has to live where these lines are dispatched.

I keep that state in this handler as a static list of names, plus a few public static methods. The table screen can call them from a player's seat menu: one to mute or unmute a name, one to ask whether a name is muted, and one to clear the list. Static fits because every new ServerMessageHandler is built per channel. A reconnect builds a new pipeline and so a new handler instance. Instance state would be lost on exactly the reconnect where I want it kept. The rest of the table state this class touches already sits in static fields of GameActivity, so one more static list is in keeping.

I use an ArrayList<String> and compare with equalsIgnoreCase rather than using a HashSet of lower-cased names. Every branch here compares player names ignoring case, and the comment over Turn# says as much. toLowerCase depends on the locale, so it could disagree with equalsIgnoreCase for some names. A table seats only a handful of players, so a linear scan costs nothing. A private finder returns the stored spelling. That way unmuting "BOB" removes an entry stored as "bob", and muting the same player twice does not add a duplicate.

The mute method refuses a null or empty name and refuses the local player's own name, compared with GameActivity.localPlayerName ignoring case. Muting oneself would make no sense. It would also hide one's own gifts: GiftToATP# animates to every seat including the sender's, so the local player's own gift to the table would vanish. The refusal also keeps the showGiftMessage call at the end of gift() correct. That call only runs when the sender is the local player, and such a sender can never be on the list.

The check happens only at the point of display. In the chtxt# branch I still call getoppChatDeta and then skip showPlayerChat when the chat's player name is muted. In the chat# branch I skip it when chat[0] is muted. In both cases gameLine still returns true, so the line counts as handled. It must not fall through to the shared checks in handle and be logged as unhandled.

Here is an example. Today "chat#bob~4" calls showPlayerChat("bob", "4", ""). After setPlayerMuted("BOB", true), the same line splits the same way and shows nothing. After setPlayerMuted("Bob", false) it shows again.

For gifts, gift() still looks up the gift name and the sender's seat as it does now. The animation loop is wrapped so that it runs only when gift[0], the sender for all three layouts, is not muted. I could have added the check inside the existing condition. That condition already leans on operator precedence, and its comment explains exactly how it reads. Folding a third term into it would make that reading harder still. Wrapping the loop leaves the condition and its comment as they are.

Here is a gift example. At a table of ann (local), bob and cy, "GiftToAll#bob:5:100" today flies from bob's seat to ann's and cy's. With bob muted, nothing flies. bob is not the local player, so showGiftMessage is not called, exactly as today.

I considered filtering in GameActivity.showPlayerChat instead. That method probably also shows the local player's own chat bubbles, and it does not handle gifts. Filtering there would spread the feature over two places and would still need the list somewhere. The dispatcher sees the sender's name for every one of these lines, so the check belongs here.

I leave the Power# effect, rematch requests, split offers and results alone. Those are game actions and not social noise. Hiding them would change play, and a hidden rematch request would leave the opponent waiting for an answer that cannot come.

The harder question is how long a mute lasts. The list should hold for one table. The channelClosed path marks a lost game channel for reconnect. The table then rejoins and receives TJ# again on a new channel, and mutes must survive that. So joined() remembers GameActivity.tableCode before it parses the payload. After the loop, it clears the list only when the new tableCode differs from the remembered one. For example, if tableCode is "7" and "TJ#gid:12,tbid:7,rnd:4" arrives after a reconnect, the mutes stay. If "TJ#gid:12,tbid:9,rnd:1" arrives, the list is emptied before the heartbeat starts. A TJ# without a tbid key leaves tableCode unchanged, so it keeps the mutes. On the first join of the process, tableCode is probably null, and the list is empty anyway.

One imperfection remains. A player who leaves table 7 and later joins table 7 again keeps the old mutes. That is probably acceptable, and arguably wanted, because the same table likely seats the same people. SESSION_END also clears the list before restartToSplash. A new login, possibly as a different user, should not inherit anyone's mutes. That line is handled on either channel, and clearing an already empty list is harmless.

Threading needs no locks. messageReceived posts every line to the main looper, and the UI calls the new methods from click handlers on that same thread. I note this in the method's comment.

The constant comments for CHAT, CANNED_CHAT and the gift prefixes describe what the table does with these lines. They gain a clause saying that a muted sender's lines are not shown. The class comment gains a sentence about the per-table mute. Callers that exist today are unaffected. Nothing else reads the list, every prefix keeps its value, and every line that the tests already feed produces the same calls as before while nobody is muted.

A test in the style of TableSocialTest should feed "game" lines through messageReceived. It should check that a canned chat from a muted name, given in a different case, does not reach showPlayerChat, and that it does again after unmuting. It should check that a GiftToAll# from a muted sender animates to no seat. It should check that muting the local player's own name is ignored. It should check that a TJ# with the same tbid keeps the mute and one with a new tbid drops it. Finally, it should check that SessionEnd# leaves isPlayerMuted false for everyone.

@@ -57,6 +57,10 @@
  * channel (GameActivity, "game"). Each inbound line is handed, on the main thread, to the code that
  * handles it. The prefixes below are the lines that no other class parses; the server speaks them
  * as they are written here.
+ * <p>
+ * The local player may mute other players at the table (setPlayerMuted): their chat lines and
+ * gift animations are then dropped here, before they reach the table. The mutes last for one
+ * table and one session.
  */
 public class ServerMessageHandler extends SimpleChannelUpstreamHandler {
 
@@ -118,11 +122,13 @@
 	public static final String REMATCH_REQUEST = "creq#";
 	// A pool game's split offer: Split#<prize>@name:amount:score@... (two or three players left)
 	public static final String SPLIT = "Split#";
-	// Another seat's chat, relayed with the sender's name: typed text, or a canned item's id
+	// Another seat's chat, relayed with the sender's name: typed text, or a canned item's id; a
+	// muted sender's chat is not shown
 	public static final String CHAT = "chtxt#";
 	public static final String CANNED_CHAT = "chat#";
 	// A gift relayed as it was sent: to one player (from:to:giftId:price), to every seat
-	// (GiftToATP#from:giftId:price) or to every other seat (GiftToAll#)
+	// (GiftToATP#from:giftId:price) or to every other seat (GiftToAll#); a muted sender's gift
+	// does not fly
 	public static final String TABLE_GIFT = "TableGift#";
 	public static final String GIFT_TO_TABLE = "GiftToATP#";
 	public static final String GIFT_TO_ALL = "GiftToAll#";
@@ -149,8 +155,55 @@
 	 */
 	private final String clientName;
 
+	/**
+	 * The players whose table chat and gifts the local player has muted, kept as they were given
+	 * and compared ignoring case like every player name here. The list is static, so it outlives
+	 * the handler of a lost channel: a reconnect to the same table keeps it, while joining another
+	 * table (TJ# with a new tbid) or the end of the session (SessionEnd#) empties it.
+	 */
+	private static final ArrayList<String> mutedPlayers = new ArrayList<String>();
+
 	public ServerMessageHandler(String clientName) {
 		this.clientName = clientName;
+	}
+
+	/**
+	 * Mutes or unmutes a player at the table: a muted player's typed and canned chat is no longer
+	 * shown, and the gifts he sends no longer fly from his seat. The local player cannot mute
+	 * himself, and an empty name changes nothing. Call it on the main thread, where the lines are
+	 * handled.
+	 */
+	public static void setPlayerMuted(String name, boolean muted) {
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(GameActivity.localPlayerName)) {
+			return;
+		}
+		// Muting twice keeps one entry, and unmuting removes the entry whatever its case.
+		String known = findMuted(name);
+		if (muted && known == null) {
+			mutedPlayers.add(name);
+		} else if (!muted && known != null) {
+			mutedPlayers.remove(known);
+		}
+	}
+
+	/** True when the player's chat and gifts are muted at this table. */
+	public static boolean isPlayerMuted(String name) {
+		return name != null && findMuted(name) != null;
+	}
+
+	/** Unmutes every player. */
+	public static void clearMutedPlayers() {
+		mutedPlayers.clear();
+	}
+
+	/** The muted entry matching the name ignoring case, or null when the player is not muted. */
+	private static String findMuted(String name) {
+		for (String muted : mutedPlayers) {
+			if (muted.equalsIgnoreCase(name)) {
+				return muted;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -221,6 +274,8 @@
 			if ((GameActivity.instance == null || GameActivity.instance.isFinishing()) && LobbyActivity.lobbyInstance != null) {
 				GameActivity.appContext = LobbyActivity.lobbyInstance;
 			}
+			// The mutes belong to the table left behind; the next login starts with none.
+			clearMutedPlayers();
 			GameActivity.restartToSplash(payload);
 		} else if (!message.startsWith(KEEP_ALIVE)) {
 			CommonMethods.displaylog(clientName + ":unhandled,netty:" + message);
@@ -381,12 +436,17 @@
 			split(payload);
 		} else if (message.startsWith(CHAT)) {
 			TableChat chat = LobbyDataSplitter.getoppChatDeta(message);
-			GameActivity.showPlayerChat(chat.getPlayerName(), "", chat.getPlayerMsg());
+			// A muted sender's text is dropped, but the line still counts as handled.
+			if (!isPlayerMuted(chat.getPlayerName())) {
+				GameActivity.showPlayerChat(chat.getPlayerName(), "", chat.getPlayerMsg());
+			}
 		} else if (message.startsWith(CANNED_CHAT)) {
 			// For "chat#ann~4", the canned item's id "4" fills the second slot and the typed-text
-			// slot stays empty.
+			// slot stays empty. Nothing is shown when ann is muted.
 			String[] chat = payload.split("~");
-			GameActivity.showPlayerChat(chat[0], chat[1], "");
+			if (!isPlayerMuted(chat[0])) {
+				GameActivity.showPlayerChat(chat[0], chat[1], "");
+			}
 		} else if (message.startsWith(TABLE_GIFT) || message.startsWith(GIFT_TO_TABLE) || message.startsWith(GIFT_TO_ALL)) {
 			// All three gift lines are split on ':'; gift() tells their layouts apart by the
 			// prefix.
@@ -505,6 +565,8 @@
 	 * go out on this channel, and the heartbeat starts.
 	 */
 	private void joined(String payload, Channel channel) {
+		// The table joined before this line, to tell a reconnect from a move to another table.
+		String previousTable = GameActivity.tableCode;
 		// "TJ#gid:12,tbid:7,rnd:3" sets playerId 12, tableCode 7 and tableId2 3. Other keys are
 		// ignored, and the limit of 2 keeps any ':' inside a value.
 		for (String field : payload.split(",")) {
@@ -516,6 +578,11 @@
 			} else if ("rnd".equals(keyValue[0])) {
 				GameActivity.tableId2 = keyValue[1];
 			}
+		}
+		// A reconnect to the same table keeps the mutes; another table starts with none. A TJ#
+		// without tbid leaves tableCode, and so the mutes, as they were.
+		if (previousTable == null || !previousTable.equals(GameActivity.tableCode)) {
+			clearMutedPlayers();
 		}
 		// The three ids are also kept in gameid_prefs; tableId2 is what deal() later copies into
 		// lastAction.
@@ -576,14 +643,18 @@
 		for (GameObject player : GameActivity.players) {
 			from = player.getPlayername().equalsIgnoreCase(gift[0]) ? player.getSeatposition() : from;
 		}
-		for (GameObject player : GameActivity.players) {
-			String name = player.getPlayername();
-			// By operator precedence this reads as follows: TableGift# goes to the named receiver
-			// only; otherwise GiftToATP# goes to every seat including the sender, and GiftToAll#
-			// to every seat but the sender's. For example, GiftToAll#ann:5:100 at a table of ann,
-			// bob and cy flies to bob and cy.
-			if (one ? name.equalsIgnoreCase(gift[1]) : message.startsWith(GIFT_TO_TABLE) || !name.equalsIgnoreCase(gift[0])) {
-				GameActivity.animateGiftToSeat(from, player.getSeatposition(), giftName);
+		// A muted sender's gift flies to no seat. The local player cannot be muted, so his own
+		// gift message below is unaffected.
+		if (!isPlayerMuted(gift[0])) {
+			for (GameObject player : GameActivity.players) {
+				String name = player.getPlayername();
+				// By operator precedence this reads as follows: TableGift# goes to the named receiver
+				// only; otherwise GiftToATP# goes to every seat including the sender, and GiftToAll#
+				// to every seat but the sender's. For example, GiftToAll#ann:5:100 at a table of ann,
+				// bob and cy flies to bob and cy.
+				if (one ? name.equalsIgnoreCase(gift[1]) : message.startsWith(GIFT_TO_TABLE) || !name.equalsIgnoreCase(gift[0])) {
+					GameActivity.animateGiftToSeat(from, player.getSeatposition(), giftName);
+				}
 			}
 		}
 		if (gift[0].equalsIgnoreCase(GameActivity.localPlayerName)) {
